When a user asks to switch to a specific account and access to it is denied, the exchange ends with the denied result and no tokens. A caller who would accept a session without a particular account has to build and send a second exchange itself.

Let callers opt in, per exchange, to one further request without an account after such a denial. A success obtained that way must be distinguishable from one for the requested account, so nobody takes it for the wrong one. Callers who do not opt in must see the same requests and outcomes as today.

Today perform sends exactly one request. It posts to the auth path with AuthArgs(accountId, refreshToken) as the body, and whatever the status maps to is the final answer. The header comment says that a 200 becomes tokens, that 400 and 429 throw, and that any other status is read as an error list whose first code picks a Result. A denied account is therefore an ordinary returned value, AccessToSubAccountDenied, and it carries no tokens.

The gap is in what happens after that value. accountId is nullable, and the KDoc says that null goes into the body unchanged, so an exchange without a particular account is already a supported call. A caller who wants "this account if possible, otherwise a plain session" has both halves available, but must join them by hand: construct a second ChangeAccount with null, perform it, and remember that the tokens are not for the account the user picked. That sequence belongs to the exchange itself, so I want it in this class.

I make it an option that defaults to false. ChangeAccount gets a third constructor parameter, retryWithoutAccount, placed last. AuthManager builds the call as ChangeAccount(toAccountId, refreshToken), and that expression still compiles and still means a single request. Turning the behaviour on for everyone would be wrong, because some callers surely want to tell the user that the account is closed to them instead of landing somewhere else.

The second request needs the same URL, the same headers and the same status mapping as the first, and only the account differs. So the existing body of perform moves under a private function, exchange, which takes targetAccountId as a parameter, and setBody uses that parameter instead of the constructor property. perform then only decides whether one call is enough. I considered having perform build ChangeAccount(null, refreshToken) and call perform on that instance. It would work, but it hides the attempt limit in a flag that happens to be false on the inner object, whereas two visible calls to exchange make the limit obvious. A loop would suggest a number of attempts that nobody needs.

The condition for the second request has three parts, and each matters. The option must be on, accountId must not be null, and the first result must be AccessToSubAccountDenied. The null check avoids repeating an identical request: if the first body already has no account, sending it again can hardly give a different answer. The check on the result keeps WrongToken out, because a rejected refresh token is not going to be accepted just because the account is missing.

Exceptions from the first request also stay out of this. exchange throws for a bad request or for too many requests just as perform does now, and perform has no catch around it, so such a failure goes straight to the caller and no second request follows. That is what I want, since only a clear denial is a reason to ask for something else.

The next question is how a caller recognises the outcome. If perform simply returned the second Success, it would look exactly like tokens for the requested account, and an app could show the wrong account as active. A new subclass of the sealed Result would be explicit, but any exhaustive when over Result elsewhere would stop compiling, and AuthManager, which accepts only ChangeAccount.Result.Success, would discard perfectly good tokens if it ever opted in. A property on Success avoids both problems.

That property is requestedAccountDenied, a Boolean constructor parameter with the default false. perform sets it with copy on the second Success, so the object stays immutable. Because it is false in every other case, a Success built with three arguments still equals the one that perform returns for a direct success. Its toString does gain one field, as does that of ChangeAccount, which should matter to nobody unless some test compares that text.

Success is also the class that the 200 body is decoded into, so the new property must not become part of the JSON. I mark it with Transient from kotlinx.serialization, which excludes it from the serialized form and requires the default value that it already has. The import has to be explicit, because without it the name would resolve to the JVM annotation of the same name, and the serializer would treat the property as a regular field. The server neither sees nor sends anything new.

Take ChangeAccount("acc-7", "r1") against a service that denies acc-7. Under the present lines one request goes out with acc-7 in AuthArgs, and the caller receives AccessToSubAccountDenied. Under the new lines the result is the same, because retryWithoutAccount is false and perform returns the first result. With ChangeAccount("acc-7", "r1", retryWithoutAccount = true), the first request is identical, and then a second one carries null and r1. If that one is answered with a 200, the caller gets Success with the new tokens and requestedAccountDenied set to true.

The second request can fail as well. If it yields WrongToken or another denial, perform returns that value as it is, and if it throws, the exception reaches the caller. I prefer this to returning the first denial, because the later answer describes the actual state: a caller who sees WrongToken knows that a new login is needed, and one who gets the rate-limit exception knows to wait. The KDoc on Result states that with the option on, the outcome is that of the last request sent.

One assumption rests on the server. The second request reuses the same refresh token, so a denial must not use that token up. That is probably so, because a denied caller today gets no replacement token and would otherwise be logged out by a mere refusal, but it should be checked before any caller turns the option on. If it turned out to be false, the second request would most likely end in WrongToken, and callers with the default setting would be unaffected.

AuthManager opens the success value in a with block, so a new member on Success could in principle shadow a property of the same name that the block uses from outside. requestedAccountDenied is specific enough that a clash is unlikely, and a quick search for the name settles it. Several comments also need attention. The header says that perform sends both constructor values, and the class KDoc says that accountId goes into the body unchanged. Both are incomplete once a second request can carry null, and so is the remark on AuthArgs about what its constructor call supplies.

Tests with a mock engine should pin down the number of requests as well as the results. With the option off, a denial gives one request and AccessToSubAccountDenied. With it on, a denial followed by a 200 gives two requests, the second without an account, and a marked Success. An accepted account gives one request and requestedAccountDenied false. A null accountId with the option on gives one request even when it is denied, and so does WrongToken on the first attempt. A final case should let the second request hit the rate limit and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a refresh token, optionally for a specific account, for a new access and refresh token
- * pair by POSTing JSON to an auth path under the request's base URL. perform sends both
- * constructor values in the body and then maps the HTTP status. A 200 is decoded into tokens,
+ * pair by POSTing JSON to an auth path under the request's base URL. Each request carries the
+ * refresh token and the account it is for, and the HTTP status of the answer is then mapped. If
+ * the caller allows it, a denied account leads to one further request without an account, and a
+ * success from that request is marked as such. A 200 is decoded into tokens,
  * while 400 and 429 throw client exceptions. Any other status is read as a JSON error list whose
  * first code picks a Result or an unknown-response throw. Serialization failures while decoding
  * the response are logged and rethrown as a wrong-response error.
@@ -23,20 +25,33 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import app.crashreport.Logger2 as Logger
 
 /**
- * accountId may be null and is placed into the request body unchanged, next to the refresh token.
+ * accountId may be null and is placed into the body of the first request unchanged, next to the
+ * refresh token.
+ *
+ * retryWithoutAccount decides what happens when access to accountId is denied. By default the
+ * denial is returned and nothing else is sent. When it is true, the same refresh token is sent
+ * once more with a null account, and a success of that second request has
+ * [Result.Success.requestedAccountDenied] set. It has no effect when accountId is null, because
+ * the second request would only repeat the first one.
  */
 public data class ChangeAccount(
     private val accountId: String?,
     private val refreshToken: String,
+    private val retryWithoutAccount: Boolean = false,
 ) : HttpAuthClient.AuthCall<ChangeAccount.Result> {
 
     /**
      * Success comes only from a 200, and the two objects come only from error codes on other
      * statuses; every other outcome throws instead of returning.
+     *
+     * If a second request without an account is sent, the outcome is that of the second request:
+     * its result is returned or its exception is thrown, and the earlier
+     * [AccessToSubAccountDenied] shows only in [Success.requestedAccountDenied].
      */
     public sealed class Result {
         @Serializable
@@ -44,6 +59,9 @@
             @SerialName("access_token") public val accessToken: String,
             @SerialName("expires_in") public val expiresIn: Int,
             @SerialName("refresh_token") public val refreshToken: String,
+            // Not part of the response: perform sets it when access to the requested account was
+            // denied and these tokens come from the second request, which names no account.
+            @Transient public val requestedAccountDenied: Boolean = false,
         ) : Result()
 
         public data object WrongToken : Result()
@@ -56,6 +74,37 @@
         jsonDecoder: Json,
         request: ApiRequest,
         appConfig: AppConfigHolder
+    ): Result {
+        val result = exchange(client, logger, jsonDecoder, request, accountId)
+
+        // Only a denied account is worth a second request. A wrong token stays wrong without an
+        // account, and exceptions of the first request have already left this function.
+        val canRetry = retryWithoutAccount && accountId != null
+        if (!canRetry || result != Result.AccessToSubAccountDenied) {
+            return result
+        }
+
+        val retryResult = exchange(client, logger, jsonDecoder, request, targetAccountId = null)
+        return when (retryResult) {
+            // Marked, so that the caller does not take the tokens for those of accountId
+            is Result.Success -> retryResult.copy(requestedAccountDenied = true)
+
+            Result.WrongToken,
+            Result.AccessToSubAccountDenied -> retryResult
+        }
+    }
+
+    /**
+     * Sends a single token request and maps its response. targetAccountId is the account to
+     * request tokens for, or null to name no account; it can differ from accountId, so the
+     * request must be built from the parameter and not from the constructor value.
+     */
+    private suspend fun exchange(
+        client: HttpClient,
+        logger: Logger,
+        jsonDecoder: Json,
+        request: ApiRequest,
+        targetAccountId: String?
     ): Result {
         val httpResponse = client.post {
             url(request.url)
@@ -71,7 +120,7 @@
                 )
             }
             contentType(ContentType.Application.Json)
-            setBody(AuthArgs(accountId, refreshToken))
+            setBody(AuthArgs(targetAccountId, refreshToken))
         }
 
         try {
@@ -124,8 +173,9 @@
     }
 
     /**
-     * grantType has a default, so the constructor call above supplies only accountId and the
-     * refresh token.
+     * accountId is the account of the request being sent, so it is null in a second request that
+     * follows a denial. grantType has a default, so the constructor call above supplies only the
+     * account and the refresh token.
      */
     @Serializable
     private class AuthArgs(
